The XSLT typed in the advanced tab of the portlet configuration panel is only checked when the whole configuration is saved. A wrong root element then aborts the save, and XSL errors interrupt it with a yes/no question. While editing there is no way to find out whether the stylesheet is acceptable. Users should be able to check the stylesheet from the advanced tab at any time, using the same rules as saving, and read the result without saving or losing any edits. Saving itself must behave exactly as it does today.

Today the XSLT editor in the advanced tab is a HighlightTextPane backed by an XmlHighlighter. Its content is only examined in getTransformToSave, which save() calls as its last step. That method takes the highlighter's document and its root element. It cleans the root with JDomHelper.clean and returns null when there are no children or when the stylesheet equals the dummy from XSLHelper.getDummyXSLT(). It throws an IOException "root element should be 'xsl:stylesheet'" when the root is not a version 1.0 xsl:stylesheet. Finally it runs XSLTHelper.check against params.clientXML and asks the user, through a YES_NO confirm dialog, whether to keep a stylesheet that has errors. Declining also throws an IOException, "Canceled".

All feedback about the stylesheet therefore comes at the moment of saving. A mistake in the root element makes save() throw after the name, config and encapsulation parts have been built, and the user learns about it only then. XSL errors appear in a dialog whose question is about saving, not about fixing. There is nothing in the panel that lets the user check the stylesheet while working on it.

What I want is a control under the XSLT editor that runs the same rules on demand and only reports the result. It must build no transform element, detach nothing from the document and not touch the transform field.

The first thing to settle is how to share the rules. I do not want a second copy of the root and dummy tests that could drift from what save enforces. I will move the part of getTransformToSave that reads and judges the root into a private helper, getStylesheetFromEditor(Document). It cleans the root, returns null for the "nothing to save" cases, throws the same IOException for a wrong root, and otherwise returns the root still attached to its document. getTransformToSave then calls the helper and keeps its own tail unchanged: the XSLTHelper.check call, the confirm dialog with its exact text, and the final new Element("transform").addContent(xsl.detach()). The order of the steps inside save is the same as before. The clean still happens before the children and dummy tests, and the exception text is the same. Callers that take the result of save() therefore see no difference.

I also considered a flag on getTransformToSave that would skip the detach and the confirm. I prefer not to do that, because it would tangle two jobs in one method and put the saving dialog's wording at risk. A separate checkTransform method that calls the shared helper and then XSLTHelper.check is clearer. It needs the document as well as the root, because XSLTHelper.check takes the document. That is why the helper receives the document rather than calling highlighter.getDocument() itself.

checkTransform reports three outcomes. When the helper returns null, an information dialog says that no XSL stylesheet is defined and that no transform will be saved. When XSLTHelper.check returns a non-null string, a warning dialog shows it, starting with the same "La feuille de style XSL contient des erreurs:" line that save uses but without the question. When there are no errors, an information dialog says so. Any exception, the wrong-root IOException included, is printed with printStackTrace, as the constructor already does with its failures, and shown in an error dialog with its message. The check button must never let an exception escape into the Swing event thread.

The button is wired through a small inner ActionListener class, CheckListener, placed next to NameListener so the file keeps its existing style of named inner listeners. This needs imports for JButton, ActionEvent and ActionListener.

For the layout I add to the end of the constructor. At that point gridConstraint has gridy 5, because the checkbox row set it to 4 and the XSLT row incremented it. It also has gridx 2, weightx 1 and weighty 1 from the scroll pane. I increment gridy to 6, set weighty to 0 so the editor keeps all the spare height, set fill to NONE and anchor to EAST. The button then sits at its natural size at the right under the editor, in the same column. Nothing placed earlier in the constructor reads the constraint after this point, so the other rows keep their positions.

The first edge case is side effects on the editor. The helper still calls JDomHelper.clean on the root, exactly as saving does. highlighter.getDocument() probably builds a fresh document from the text on each call, so the cleaning probably does not alter what the user sees; that still has to be checked. What is certain is that checkTransform never calls detach, so the stylesheet remains part of the document the helper was given.

The second edge case is an empty or dummy stylesheet. Saving writes no transform in that case, and the check must say so rather than claim success or report an error. That is why the null result gets its own message.

The third edge case is that params.clientXML is used by the check exactly as in save. A stylesheet that passes the check therefore passes the same validation when saving, as long as it is not edited in between.

Two examples make the difference concrete. Suppose the editor holds a root xsl:stylesheet with version "2.0" and a template inside. Today nothing happens until save(), which throws IOException "root element should be 'xsl:stylesheet'" after building the rest of the configuration. With the change, pressing the button shows an error dialog containing that same message. The user can correct the version, and save() would still throw the same exception if they did not.

Now suppose the stylesheet is a valid 1.0 xsl:stylesheet whose template XSLTHelper.check rejects. Today save shows the errors followed by "Voulez-vous enregistrer le document XML en l'état?". With the change, the button shows the errors in a warning dialog with no question, while save keeps its current confirm dialog word for word.

A test should pin down several things. For the same editor content, getTransformToSave and checkTransform agree on the null case and on the wrong-root exception. Pressing the button leaves a later save() returning the same transform as without pressing it. And the button row takes no vertical weight.

@@ -23,11 +23,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.IOException;
 import java.net.URL;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -219,6 +222,16 @@
 		gridConstraint.gridx = 2;
 		gridConstraint.weightx = 1;
 		tmpPanel.add(new JScrollPane(textpane), gridConstraint);
+
+		// The verification button sits under the XSLT editor in column 2 (row 6). It takes no
+		// vertical weight, so the editor keeps all the extra height.
+		gridConstraint.gridy++;
+		gridConstraint.weighty = 0;
+		gridConstraint.fill = GridBagConstraints.NONE;
+		gridConstraint.anchor = GridBagConstraints.EAST;
+		JButton btCheck = new JButton("Vérifier la XSLT");
+		btCheck.addActionListener(new CheckListener());
+		tmpPanel.add(btCheck, gridConstraint);
     }
 
     /**
@@ -240,20 +253,9 @@
 	 */
 	private Element getTransformToSave() throws Exception {
 		Document doc = highlighter.getDocument();
-			Element xsl = doc.getRootElement();
-
+		Element xsl = getStylesheetFromEditor(doc);
 		if (xsl == null) {
 			return null;
-		} else {
-			JDomHelper.clean(xsl);
-		}
-		if (xsl.getChildren().isEmpty() || JDomHelper.equals(xsl, XSLHelper.getDummyXSLT())) {
-			return null;
-		}
-
-		if (!xsl.getName().equals("stylesheet") || !xsl.getNamespace().equals(JDomHelper.XSLT_NAMESPACE)
-				|| !"1.0".equals(xsl.getAttributeValue("version"))) {
-			throw new IOException("root element should be 'xsl:stylesheet'");
 		}
 
 		final String xslErrors = XSLTHelper.check(doc, params.clientXML);
@@ -270,6 +272,63 @@
 		return new Element("transform").addContent(xsl.detach());
 	}
 
+	/**
+	 * Cleans and judges the root of the given document. No root, no children, or the unchanged
+	 * dummy gives null; a root other than a version 1.0 xsl:stylesheet throws. The returned
+	 * element is still attached to doc.
+	 */
+	private Element getStylesheetFromEditor(Document doc) throws Exception {
+		Element xsl = doc.getRootElement();
+
+		if (xsl == null) {
+			return null;
+		} else {
+			JDomHelper.clean(xsl);
+		}
+		if (xsl.getChildren().isEmpty() || JDomHelper.equals(xsl, XSLHelper.getDummyXSLT())) {
+			return null;
+		}
+
+		if (!xsl.getName().equals("stylesheet") || !xsl.getNamespace().equals(JDomHelper.XSLT_NAMESPACE)
+				|| !"1.0".equals(xsl.getAttributeValue("version"))) {
+			throw new IOException("root element should be 'xsl:stylesheet'");
+		}
+		return xsl;
+	}
+
+	/**
+	 * Runs the same checks as save on the current XSLT and only reports the outcome. Nothing is
+	 * detached or built, and the transform field is left as it is.
+	 */
+	private void checkTransform() {
+		final String title = "Vérification XSL";
+		try {
+			Document doc = highlighter.getDocument();
+			Element xsl = getStylesheetFromEditor(doc);
+			if (xsl == null) {
+				JOptionPane.showMessageDialog(this,
+						"Aucune feuille de style XSL n'est définie : aucune transformation ne sera enregistrée.",
+						title, JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+
+			final String xslErrors = XSLTHelper.check(doc, params.clientXML);
+			if (xslErrors != null) {
+				StringBuffer buf = new StringBuffer("La feuille de style XSL contient des erreurs:\r\n");
+				buf.append(xslErrors);
+				JOptionPane.showMessageDialog(this, buf.toString(), title, JOptionPane.WARNING_MESSAGE);
+			} else {
+				JOptionPane.showMessageDialog(this, "La feuille de style XSL ne contient pas d'erreur.",
+						title, JOptionPane.INFORMATION_MESSAGE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this,
+					"La feuille de style XSL n'a pas pu être vérifiée:\r\n" + e.getMessage(),
+					title, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
     final Element save() throws Exception {
         Element res;
 
@@ -340,4 +399,13 @@
 
 		public void keyTyped(KeyEvent e) {}
 	}
+
+	private class CheckListener implements ActionListener {
+		/**
+		 * Checks the XSLT on demand, without saving anything.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			checkTransform();
+		}
+	}
 }
